An NTP query currently trusts a single request and reply. If that reply is held up in one direction, half of the extra delay goes straight into the reported offset, and a lost packet fails the query. Let callers optionally ask for between 1 and 8 measurements in one query, and reject any other count. The least delayed valid measurement should win, and the corrected time must be current when the query returns. Failed attempts should matter only if all of them fail. The combined reply wait must stay within today's 5000 ms, and existing calls must behave as before.

Today `queryNtp` makes exactly one exchange. It takes an anchor, opens a socket, sends one packet, waits up to 5000 ms for the reply, and turns the four timestamps into an offset and a delay. Whatever that exchange yields becomes the `SntpResult`, as long as it passes the sanity checks.

The weakness lies in the offset formula, `((t2 - t1) + (t3 - t4)) / 2`. It is exact only when the outbound and return trips take equally long. Any difference between them goes into the offset at half its size, and a single exchange gives no means of noticing it. The delay does carry a hint, because the path error can be at most half of the delay. Among several exchanges, the one with the smallest delay therefore has the tightest bound.

The comment's example has t1=1000, t2=1060, t3=1061 and t4=1021, which gives a delay of 20 and an offset of 50. Now suppose the same reply spends 210 ms on the way back instead of 10, so t4 is 1221. The present lines compute a delay of 220 and an offset of (60 - 160) / 2 = -50. That is 100 ms away from the true value, yet 220 is well inside the accepted range of 0..10000, so the result is returned as good.

With two samples, suppose the slow exchange comes first and a clean one follows with t1=1222, t2=1282, t3=1283 and t4=1243. The second has a delay of 20 and an offset of 50, so it wins, and the query reports 50 instead of -50. I choose the minimum delay over an average because an average of these two would give 0, which still carries half of the bad exchange's error.

The corrected time needs care once there is more than one exchange. Today it is `t4 + offset`, which is right because the query returns immediately after T4. Reverse the order of the example: the clean exchange ends at 1021 and the slow one runs from 1022 to 1243. The best sample is the first, but its own `t4 + offset` is 1071, while the query returns at local time 1243. The answer has to be 1243 + 50 = 1293. So I keep a separate `localNow`, taken from the T4 of the latest successful exchange, or from the clock after a failed one, and add the chosen offset to that.

For that sum to make sense, every exchange has to measure against the same local time base. If each exchange took its own wall-clock reading, a clock jump between two of them would make their offsets refer to different local clocks. I therefore move the existing anchor pair into a small private `LocalClock`, created once per query, and both T1 and T4 read from it. The arithmetic is the same as before: the wall-clock reading plus elapsed nanoseconds divided by 1_000_000.

The existing body becomes a private `exchange` function that returns a `Sample` with the offset, delay and T4. The alternative is a loop around the contents of the `try` block, sharing one socket. I prefer separate sockets, because a reply that arrives after its exchange has timed out would otherwise sit in the shared socket and be read as the answer to the next request. A fresh socket per exchange avoids that mix-up, and the existing `finally` still closes each one.

Repeating the 5000 ms wait for every sample would let eight samples against a silent server block for 40 seconds. Instead I divide the 5000 ms by the number of samples, so four samples get 1250 ms each and eight get 625 ms. The price is that a server whose reply takes three seconds can answer a single-sample query but not a two-sample one. I think that is fair, since anyone who asks for several samples wants low-delay measurements, but the KDoc should say how the wait is shared.

The upper limit of 8 has two purposes. It keeps each share of the timeout usable, and it prevents the integer division from ever reaching 0, which `soTimeout` treats as waiting forever. It also keeps a single call from sending a large burst to a public server. A count outside 1..8 throws `IllegalArgumentException` through `require` before any socket is opened.

A failed attempt should not discard a good one, so the loop catches `Exception` around each exchange, which covers timeouts as well as the `RuntimeException`s from the validation checks. Only when no sample has been accepted does the query throw, and it throws the last failure itself, not a wrapper. With one sample the last failure is the only one, so the exception type and message that a caller sees are the ones thrown today.

The known call passes just an address and a hostname, so the new `samples` parameter defaults to 1. In that case the timeout is 5000 / 1 = 5000 ms, the only sample is the best one, and `localNow` is its T4, so the corrected time is still `t4 + offset`. I add `@JvmOverloads` so that the two-argument method also remains available to Java or already compiled callers. The header, the KDoc and the worked example all speak of a single exchange or of `now`, so they need new wording too.

Tests should pin down both orders of the example pair, with 50 as the offset each time and 1293 as the corrected time. They should also cover a timeout followed by a good reply, all attempts failing with the last exception surfacing, and counts of 0 and 9 being rejected. A single-sample case should confirm the offset of 50 and corrected time of 1071 from the comment's numbers. Since requests go to port 123 and the time comes from `SystemClock`, these tests probably need a faked socket and clock rather than a local server.

@@ -1,9 +1,10 @@
 /*
- * Measures the local clock's offset from an NTP server with one SNTP exchange over UDP port 123.
- * The send and receive instants (T1, T4) come from one wall-clock reading plus monotonic elapsed
- * time, so a wall-clock jump during the exchange does not skew them. The server's receive (T2) and
- * transmit (T3) timestamps are parsed from the reply, combined with the standard offset and delay
- * formulas, sanity-checked and returned as an SntpResult, and the socket is closed on every path.
+ * Measures the local clock's offset from an NTP server with one or more SNTP exchanges over UDP
+ * port 123. The send and receive instants (T1, T4) come from one wall-clock reading plus monotonic
+ * elapsed time, so a wall-clock jump during the query does not skew them. The server's receive (T2)
+ * and transmit (T3) timestamps are parsed from each reply, combined with the standard offset and
+ * delay formulas and sanity-checked. The exchange with the smallest delay is returned as an
+ * SntpResult, and every socket is closed on every path.
  */
 package sdk.network
 
@@ -15,20 +16,63 @@
 import java.nio.ByteOrder
 
 object NtpClient {
+    // Receive timeout of a whole query, divided evenly among its exchanges.
+    private const val TOTAL_TIMEOUT_MS = 5000
+    private const val MAX_SAMPLES = 8
+
     /**
-     * Sends one SNTP request to [host] and returns the clock offset, the round-trip delay
-     * and the corrected current time, tagged with [server].
+     * Local time in milliseconds: one wall-clock reading plus the monotonic time elapsed since.
+     * All exchanges of a query share one instance, so their offsets refer to the same clock.
      */
-    fun queryNtp(host: InetAddress, server: String): SntpResult {
-        // Anchor pair: T1 and T4 are both computed as this wall-clock reading plus the elapsed
-        // monotonic nanoseconds, converted to milliseconds.
-        val timeTick1 = System.currentTimeMillis()
-        val sysTick1 = SystemClock.elapsedRealtimeNanos()
+    private class LocalClock {
+        private val timeTick1 = System.currentTimeMillis()
+        private val sysTick1 = SystemClock.elapsedRealtimeNanos()
+
+        fun millis(): Long = timeTick1 + (SystemClock.elapsedRealtimeNanos() - sysTick1) / 1_000_000
+    }
+
+    /** Result of one accepted exchange; [t4] is the local time at which its reply arrived. */
+    private class Sample(val offset: Long, val delay: Long, val t4: Long)
+
+    /**
+     * Sends [samples] SNTP requests (1 to 8) to [host], one after another, and returns the clock
+     * offset and round-trip delay of the exchange with the smallest delay, plus the corrected
+     * current time, tagged with [server].
+     *
+     * The exchanges share a receive timeout of 5000 ms in equal parts. Failed exchanges are
+     * skipped; if all of them fail, the last failure is thrown.
+     */
+    @JvmOverloads
+    fun queryNtp(host: InetAddress, server: String, samples: Int = 1): SntpResult {
+        require(samples in 1..MAX_SAMPLES) { "samples must be in 1..$MAX_SAMPLES: $samples" }
+        val clock = LocalClock()
+        val timeoutMs = TOTAL_TIMEOUT_MS / samples
+        var best: Sample? = null
+        // Local time at the end of the latest exchange, which need not be the best one.
+        var localNow = clock.millis()
+        lateinit var failure: Exception
+        for (attempt in 1..samples) {
+            try {
+                val sample = exchange(host, clock, timeoutMs)
+                localNow = sample.t4
+                // An uneven path skews the offset by at most half the delay, so less is better.
+                if (best == null || sample.delay < best.delay) best = sample
+            } catch (e: Exception) {
+                failure = e
+                localNow = clock.millis()
+            }
+        }
+        val chosen = best ?: throw failure
+        return SntpResult(chosen.offset, chosen.delay, localNow + chosen.offset, server)
+    }
+
+    /** Performs one request and reply on a socket of its own, so late replies cannot mix. */
+    private fun exchange(host: InetAddress, clock: LocalClock, timeoutMs: Int): Sample {
         val packet = ByteArray(48)
         packet[0] = 0x23.toByte() // LI=0, VN=4, Mode=3 (client)
-        // A receive that waits longer than 5000 ms throws SocketTimeoutException, which reaches
-        // the caller after the finally block closes the socket.
-        val socket = DatagramSocket().apply { soTimeout = 5000 }
+        // A receive that waits longer than timeoutMs throws SocketTimeoutException, which reaches
+        // queryNtp after the finally block closes the socket.
+        val socket = DatagramSocket().apply { soTimeout = timeoutMs }
 
         var t1: Long
         var t2: Long
@@ -38,7 +82,7 @@
         var delay: Long
         try {
             // T1
-            t1 = timeTick1 + (SystemClock.elapsedRealtimeNanos() - sysTick1) / 1_000_000
+            t1 = clock.millis()
             // Converts Unix milliseconds to NTP seconds, which count from 1900; 2208988800 is the
             // number of seconds between 1900 and 1970.
             val t1Seconds = (t1 / 1000) + 2208988800L
@@ -59,7 +103,7 @@
             socket.receive(recv)
 
             // T4
-            t4 = timeTick1 + (SystemClock.elapsedRealtimeNanos() - sysTick1) / 1_000_000
+            t4 = clock.millis()
 
             // Parse response
             val resp = recv.data
@@ -95,9 +139,8 @@
             // SNTP standard
             delay = (t4 - t1) - (t3 - t2)
             // Example: t1=1000, t2=1060, t3=1061, t4=1021 gives a delay of 21 - 1 = 20 ms and an
-            // offset of (60 + 40) / 2 = 50 ms, so now = t4 + 50.
+            // offset of (60 + 40) / 2 = 50 ms, which queryNtp adds to the local time.
             offset = ((t2 - t1) + (t3 - t4)) / 2
-            val now = t4 + offset
 
 
             // Validation
@@ -106,7 +149,7 @@
             // is more than one second before their receive time.
             if (t3 < t2 - 1000) throw RuntimeException("Server timestamps inconsistent: t3 < t2 by ${t2 - t3} ms")
 
-            return SntpResult(offset, delay, now, server)
+            return Sample(offset, delay, t4)
         } finally {
             // Runs after a return and after any exception, so the socket is closed either way.
             socket.close()
